The service desk unlocks the offer entry only when the server's count of finished new-shop tasks is exactly the text "3". A shop that has finished more tasks than that, or whose count arrives with stray spaces, is treated as if its tasks were still open. Any count of at least three should unlock the entry. A missing or unreadable count should keep it locked.

When the home data arrives and its val is present, the desk sets flags.hasTel by comparing getTaskCompleteQuantity() with the literal "3". The field comment says that hasTel means the new-shop tasks are done, and the comment at the comparison says that three finished set-up tasks unlock the offer entry. That is a threshold, but the code tests it as text equality. For a shop that has finished the tasks, the two agree only while the server sends the single character 3 and nothing else.

The weak spot is a count above three. If the server ever counts a further set-up task, a shop that has finished everything sends "4", "3".equals("4") is false, and hasTel says the tasks are open although the three that matter are behind it. The same happens with " 3", where only a space differs. With the count read as a number, "4" gives 4 >= 3 and " 3" is trimmed and gives 3 >= 3, so both set hasTel to true. "2" stays false under either rule, and "3" stays true.

I could add "4" as another accepted text, but that only moves the problem to the next number. Reading the value as a whole number and comparing it with a named minimum says what the comment already says. The parsing goes into a small private method, because the success callback is a poor place for a try block, and the constant takes over the explanation of the three tasks. The comment there also ties the rule to the title bar guide. That guide probably does its own comparison, so it still has to be checked whether it treats a higher count the same way; the minimum of three itself does not change.

Parsing brings a risk that the equality test does not have: Integer.parseInt throws on text that is no whole number, and trim fails on null. Neither may escape into the response callback, since a bad count must not break the screen. So a null or empty count returns false before trimming, and a NumberFormatException returns false as well. That covers blanks, "abc", "3.0" and a number too large for an int, all of which give false today too. Locked is the right fallback, because an unreadable count is no evidence that the tasks are done. The hasAddress line stays as it is: it compares a yes or no marker with "1", not a quantity, so a minimum makes no sense there. A response without val still leaves both flags untouched.

A test should pin down that "3", "4" and " 3 " set hasTel to true, and that "2", "0", an empty text, null and "abc" set it to false without an exception. It is also worth asserting that hasAddress still follows its own value when the task count is unreadable, because it is set right after the count is judged and an escaping exception would skip it.

@@ -24,6 +24,12 @@
  * opens the offer list or the offer set-up, depending on whether the shop already has an offer.
  */
 public class RtaServiceDeskActivity extends BaseBindingActivity {
+
+    /**
+     * Finished set-up tasks (projects, employees, commission) that unlock the offer entry, as in
+     * the title bar guide.
+     */
+    private static final int REQUIRED_TASK_COUNT = 3;
 
     private final RtaServiceDeskEventHandler eventHandler = new RtaServiceDeskEventHandler();
     /**
@@ -59,9 +65,7 @@
             protected void onSuccess(RtaHomeDataResponse response) {
                 RtaHomeDataResponse.ValBean data = response.getVal();
                 if (data != null) {
-                    // Three finished set-up tasks (projects, employees, commission) unlock the
-                    // offer entry, as in the title bar guide.
-                    flags.hasTel.set("3".equals(data.getTaskCompleteQuantity()));
+                    flags.hasTel.set(areShopTasksDone(data.getTaskCompleteQuantity()));
                     flags.hasAddress.set("1".equals(data.getIfHaveSchemeHistory()));
                 }
             }
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Whether the count of finished tasks, which the server sends as text, is enough to unlock the
+     * offer entry. A higher count than required is enough as well. A count that is missing or is
+     * no whole number leaves the tasks open.
+     */
+    private static boolean areShopTasksDone(String completeQuantity) {
+        if (TextUtils.isEmpty(completeQuantity)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(completeQuantity.trim()) >= REQUIRED_TASK_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 店铺码: opens the shop details, where the shop's name, logo and address are kept.
      */
     public void onViewClicked(View view) {
